The dialog cases repeat the whole script each time: form, plugin, entity objects and the unwrapping of the returned parameter. That hides what each case is about and makes small variants costly to add. Failures are also obscure: a combo that a step never fills ends in an index error, and a missing return ends in a null pointer. Each case should state only its own parameters, data and actions, and both failures should name the step. Also check that defining a link clears the first row when that row is focused, and that the link dialog keeps the target entity from a given config.

Each dialog run in this class is a complete script. It opens with the form key, goes on with the full plugin class name, and has the store fragment spliced in with formatted ahead of or in among the keys that belong to the case. The link dialog repeats that frame in four scripts and the BOTP dialog in two. Someone comparing two cases has to read past identical text to find the few values that differ.

The returned parameter has the same problem. Every check of it takes the returnData record at a step, reads its data text and parses that text again. The chain is written out in full each time, sometimes inside an assertEquals that then reads one more key, so the step and the expected value are buried in the middle of a long line.

Failure behaviour is the more practical weakness. The combo reader ends in given.get(given.size() - 1). If a step never fills the combo, given is empty and the call becomes get(-1), which the comment there openly documents as an IndexOutOfBoundsException. Similarly, if OK returns nothing, record gives null, as the cancel check with assertNull relies on, and the getString call on it throws a NullPointerException. Neither says which step or which combo went wrong.

A concrete case: asking for originlinkfiledkey at a step that does not fill it stops today with an index of -1. With an assertion on the filtered list first, the same call at step 1 fails with the text "step 1 never filled originlinkfiledkey". For a step that does fill the combo nothing differs, because the last fill is still the one whose captions are read.

For the returned parameter, take the BOTP script, where btncancel is step 2 and btnok is step 3. Reading the parameter at step 2 by mistake would be a null pointer today. Through a small reader it becomes "step 2 returned no parameter", while step 3 still yields the parsed object with executeSourceEntity, executeTargetEntity and both entries.

For the scripts, I want one method that writes the frame, with one thin method per dialog that supplies the form key and plugin name. The case passes the remaining top-level keys as plain script text. I considered separate arguments for params, data and actions, but some cases have no params and only one has data, so that would mean empty strings or nulls plus rules about commas. Passing the rest of the script keeps the notation the cases already use.

Leaving out params must also stay distinct from passing an empty object. The cases with no parameters at all exist to exercise that situation, and an always present but empty params key would quietly turn them into something else. With the rest of the script passed through as text, those two cases simply start at their actions.

Splicing text into text deserves a moment's care because the linkconfigstring values carry escaped quotes. The case's text is an argument to formatted, not the format itself, so its backslashes and quotes go through untouched, and a percent sign in it would be harmless too. The store fragment now comes before the case's keys rather than among them. The script is a JSON object, so the host probably does not care about key order.

The helpers that run scripts or read a returned record are instance methods. The combo reader is static and already calls records, but I have no such evidence for run or record, which the cases call from instance methods. Instance helpers work whichever way those two are declared, and the tests need nothing more.

With the frame out of the way, the variants that were awkward to add become cheap. The definelink case focuses row 1 only and expects "a" and null. That would also pass if the dialog always cleared the last row instead of the focused one. Running the same script with row 0 focused should give null and "b", and the two results together tie the clearing to the focus.

I move that script into a helper that takes the focused row and returns the executelinkconfig values, so the test body holds two expectations side by side. For row 1 the result is the same list as before. The java.util.Arrays.asList form stays, with its remark, since both expected lists contain a null element that List.of would reject.

The second sharpening concerns the link dialog opened with a config. The config there supplies pm_purapplybill as targetEntity, but after OK only the new source, the targetEntry and the absent origin link field are checked. A dialog that dropped the configured target entity would pass. I add a check that targetEntity comes back as pm_purapplybill. It should hold, as targetEntry from the same config is already expected to survive, though the plugin itself is the place to confirm it.

I leave other tempting variants alone, such as cancelling the link dialog or overriding a configured BOTP entry. Both are probably handled the obvious way, but nothing in these cases establishes it, and a guess turned into an expectation would be worse than a gap. No existing expectation is dropped: the caption checks, the null check after cancel and the keys with the "Filed" spelling all stay as they stand.

The comment in the combo reader has to follow, because it promises an IndexOutOfBoundsException that will no longer occur; it should say that the case fails with the step and the combo key. The comment over the definelink case talks about row 1 alone and has to cover both rows. The only new import is assertFalse, used for the empty-fill check, alongside the assertions already imported from JUnit.

@@ -8,6 +8,7 @@
 package kd.scm.pbd.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -32,12 +33,38 @@
             "store": {"bos_entityobject": [{"id": "pm_purapplybill", "number": "pm_purapplybill"},
                                            {"id": "pm_purorderbill", "number": "pm_purorderbill"}]}""";
 
+    /** Runs the link-mode dialog; script holds the params, data and actions keys of the case. */
+    private JSONObject runLinkDialog(String script) {
+        return runParamDialog("pbd_billrelationparam", "PbdBillRelationModeParamPlugin", script);
+    }
+
+    /** Runs the BOTP-mode dialog; script is as in runLinkDialog. */
+    private JSONObject runBotpDialog(String script) {
+        return runParamDialog("pbd_botpparam", "PbdBotpModeParamPlugin", script);
+    }
+
+    /** Completes a script with the form, its plugin and the entity objects, and runs it. */
+    private JSONObject runParamDialog(String form, String plugin, String script) {
+        return run("""
+                {"form": "%s", "plugins": ["kd.scm.pbd.formplugin.billrelation.%s"],
+                 %s,
+                 %s}""".formatted(form, plugin, ENTITIES, script));
+    }
+
+    /** The parameter returned at a step, parsed from its JSON text. */
+    private JSONObject returnedParam(JSONObject result, int step) {
+        JSONObject returned = record(result, step, "returnData");
+        assertNotNull(returned, "step " + step + " returned no parameter");
+        return JSON.parseObject(returned.getString("data"));
+    }
+
     /** The captions of the last items given to a combo. */
     private static List<String> combo(JSONObject result, int step, String key) {
         // Keeps only the given step's comboItems records for one combo key. When a step fills the
-        // same combo more than once, only the last fill counts; a step that never fills it makes
-        // get fail with IndexOutOfBoundsException.
+        // same combo more than once, only the last fill counts; a step that never fills it fails
+        // the case with the step and the combo key.
         List<JSONObject> given = records(result, step, "comboItems").stream().filter(r -> key.equals(r.getString("key"))).collect(Collectors.toList());
+        assertFalse(given.isEmpty(), "step " + step + " never filled " + key);
         // Each caption has the form name(key), for example "Lines:Material(material)" for an entry
         // field, whose name is prefixed with its entry's name.
         return given.get(given.size() - 1).getJSONArray("items").stream().map(item -> ((JSONObject) item).getString("caption")).collect(Collectors.toList());
@@ -49,18 +76,17 @@
         // source entry combo lists the head entity and its billentry, and the origin link fields
         // list head fields before entry fields. The btnok click is step 4, where both the
         // returnData and the close records are checked.
-        JSONObject result = run("""
-                {"form": "pbd_billrelationparam", "plugins": ["kd.scm.pbd.formplugin.billrelation.PbdBillRelationModeParamPlugin"],
-                 "params": {"sourceentity": "pm_purapplybill", "targetentity": "pm_purorderbill"}, %s,
-                 "actions": [{"set": "originlinkfiledkey", "value": "billno"}, {"set": "targetlinkfiledkey", "value": "srcbillno"},
-                             {"set": "sourceentry", "value": "billentry"}, {"click": "btnok"}]}""".formatted(ENTITIES));
+        JSONObject result = runLinkDialog("""
+                "params": {"sourceentity": "pm_purapplybill", "targetentity": "pm_purorderbill"},
+                "actions": [{"set": "originlinkfiledkey", "value": "billno"}, {"set": "targetlinkfiledkey", "value": "srcbillno"},
+                            {"set": "sourceentry", "value": "billentry"}, {"click": "btnok"}]""");
         assertEquals(List.of("Apply(pm_purapplybill)", "Lines(billentry)"), combo(result, 0, "sourceentry"));
         assertEquals(List.of("Apply(id)", "No.(billno)", "Org(org)", "Lines:Material(material)", "Lines:note(note)"),
                 combo(result, 0, "originlinkfiledkey"));
         assertEquals(List.of("Order(id)", "Source no.(srcbillno)", "supplier(supplier)"), combo(result, 0, "targetlinkfiledkey"));
         // The JSON keys keep the "Filed" spelling used by the dialog, so a lookup with "Field"
         // would return null.
-        JSONObject param = JSON.parseObject(record(result, 4, "returnData").getString("data"));
+        JSONObject param = returnedParam(result, 4);
         assertEquals("pm_purapplybill", param.getString("sourceEntity"));
         assertEquals("pm_purorderbill", param.getString("targetEntity"));
         assertEquals("billno", param.getString("originLinkFiledKey"));
@@ -75,39 +101,41 @@
         // entity's entries. Setting the source to pm_purapplybill at step 1 refills the origin
         // link fields. The returned parameter has the new source, keeps targetEntry from the
         // config, and has no originLinkFiledKey because none was ever set.
-        JSONObject result = run("""
-                {"form": "pbd_billrelationparam", "plugins": ["kd.scm.pbd.formplugin.billrelation.PbdBillRelationModeParamPlugin"],
-                 "params": {"linkconfigstring": "{\\"sourceEntity\\": \\"pm_purorderbill\\", \\"targetEntity\\": \\"pm_purapplybill\\", \\"targetEntry\\": \\"billentry\\"}"},
-                 %s, "actions": [{"set": "sourceentity", "value": "pm_purapplybill"}, {"click": "btnok"}]}""".formatted(ENTITIES));
+        JSONObject result = runLinkDialog("""
+                "params": {"linkconfigstring": "{\\"sourceEntity\\": \\"pm_purorderbill\\", \\"targetEntity\\": \\"pm_purapplybill\\", \\"targetEntry\\": \\"billentry\\"}"},
+                "actions": [{"set": "sourceentity", "value": "pm_purapplybill"}, {"click": "btnok"}]""");
         assertEquals(List.of("Order(pm_purorderbill)", "orderentry(orderentry)"), combo(result, 0, "sourceentry"));
         assertEquals(List.of("Apply(id)", "No.(billno)", "Org(org)", "Lines:Material(material)", "Lines:note(note)"),
                 combo(result, 1, "originlinkfiledkey"));
-        JSONObject param = JSON.parseObject(record(result, 2, "returnData").getString("data"));
+        JSONObject param = returnedParam(result, 2);
         assertEquals("pm_purapplybill", param.getString("sourceEntity"));
+        assertEquals("pm_purapplybill", param.getString("targetEntity"));
         assertEquals("billentry", param.getString("targetEntry"));
         assertNull(param.get("originLinkFiledKey"));
         // With no parameters at all, setting the source still fills its link-field combo at step
         // 1, and OK at step 2 returns that source.
-        result = run("""
-                {"form": "pbd_billrelationparam", "plugins": ["kd.scm.pbd.formplugin.billrelation.PbdBillRelationModeParamPlugin"],
-                 %s, "actions": [{"set": "sourceentity", "value": "pm_purapplybill"}, {"click": "btnok"}]}""".formatted(ENTITIES));
+        result = runLinkDialog("""
+                "actions": [{"set": "sourceentity", "value": "pm_purapplybill"}, {"click": "btnok"}]""");
         assertEquals("No.(billno)", combo(result, 1, "originlinkfiledkey").get(1));
-        assertEquals("pm_purapplybill", JSON.parseObject(record(result, 2, "returnData").getString("data")).getString("sourceEntity"));
+        assertEquals("pm_purapplybill", returnedParam(result, 2).getString("sourceEntity"));
     }
 
     @Test
     void definingALinkClearsTheCurrentRowsConfig() {
-        // Two target entry rows are preloaded. Step 1 focuses row 1, and setting definelink at
-        // step 2 clears executelinkconfig on that row only, while row 0 keeps "a".
-        JSONObject result = run("""
-                {"form": "pbd_billrelationparam", "plugins": ["kd.scm.pbd.formplugin.billrelation.PbdBillRelationModeParamPlugin"],
-                 "params": {"sourceentity": "pm_purapplybill", "targetentity": "pm_purorderbill"}, %s,
-                 "data": {"targetentryentity": [{"executelinkconfig": "a"}, {"executelinkconfig": "b"}]},
-                 "actions": [{"rowClick": "targetentryentity", "row": 1}, {"set": "definelink", "value": true}]}""".formatted(ENTITIES));
-        List<Object> configs = result.getJSONObject("data").getJSONArray("targetentryentity").stream()
+        // Only the focused row loses its config, whichever of the two rows it is.
+        // Arrays.asList is used because List.of rejects the null element.
+        assertEquals(java.util.Arrays.asList("a", null), configsAfterDefiningLinkOn(1));
+        assertEquals(java.util.Arrays.asList(null, "b"), configsAfterDefiningLinkOn(0));
+    }
+
+    /** The executelinkconfig of two preloaded rows after one is focused and definelink is set. */
+    private List<Object> configsAfterDefiningLinkOn(int focused) {
+        JSONObject result = runLinkDialog("""
+                "params": {"sourceentity": "pm_purapplybill", "targetentity": "pm_purorderbill"},
+                "data": {"targetentryentity": [{"executelinkconfig": "a"}, {"executelinkconfig": "b"}]},
+                "actions": [{"rowClick": "targetentryentity", "row": %d}, {"set": "definelink", "value": true}]""".formatted(focused));
+        return result.getJSONObject("data").getJSONArray("targetentryentity").stream()
                 .map(row -> ((JSONObject) row).get("executelinkconfig")).collect(Collectors.toList());
-        // Arrays.asList is used because List.of rejects the null element.
-        assertEquals(java.util.Arrays.asList("a", null), configs);
     }
 
     @Test
@@ -115,22 +143,20 @@
         // The BOTP dialog reads executeSourceEntity, executeTargetEntity and sourceEntry from its
         // config and fills both entry combos at step 0. Step 1 sets the target entry, btncancel at
         // step 2 returns nothing, and btnok at step 3 returns the config merged with that choice.
-        JSONObject result = run("""
-                {"form": "pbd_botpparam", "plugins": ["kd.scm.pbd.formplugin.billrelation.PbdBotpModeParamPlugin"],
-                 "params": {"linkconfigstring": "{\\"executeSourceEntity\\": \\"pm_purapplybill\\", \\"executeTargetEntity\\": \\"pm_purorderbill\\", \\"sourceEntry\\": \\"billentry\\"}"},
-                 %s, "actions": [{"set": "targetentry", "value": "orderentry"}, {"click": "btncancel"}, {"click": "btnok"}]}""".formatted(ENTITIES));
+        JSONObject result = runBotpDialog("""
+                "params": {"linkconfigstring": "{\\"executeSourceEntity\\": \\"pm_purapplybill\\", \\"executeTargetEntity\\": \\"pm_purorderbill\\", \\"sourceEntry\\": \\"billentry\\"}"},
+                "actions": [{"set": "targetentry", "value": "orderentry"}, {"click": "btncancel"}, {"click": "btnok"}]""");
         assertEquals(List.of("Apply(pm_purapplybill)", "Lines(billentry)"), combo(result, 0, "sourceentry"));
         assertEquals(List.of("Order(pm_purorderbill)", "orderentry(orderentry)"), combo(result, 0, "targetentry"));
         assertNull(record(result, 2, "returnData"));
-        JSONObject param = JSON.parseObject(record(result, 3, "returnData").getString("data"));
+        JSONObject param = returnedParam(result, 3);
         assertEquals("pm_purapplybill", param.getString("executeSourceEntity"));
         assertEquals("pm_purorderbill", param.getString("executeTargetEntity"));
         assertEquals("billentry", param.getString("sourceEntry"));
         assertEquals("orderentry", param.getString("targetEntry"));
         // Without a config, setting sourceentity comes back as executeSourceEntity.
-        result = run("""
-                {"form": "pbd_botpparam", "plugins": ["kd.scm.pbd.formplugin.billrelation.PbdBotpModeParamPlugin"],
-                 %s, "actions": [{"set": "sourceentity", "value": "pm_purapplybill"}, {"click": "btnok"}]}""".formatted(ENTITIES));
-        assertEquals("pm_purapplybill", JSON.parseObject(record(result, 2, "returnData").getString("data")).getString("executeSourceEntity"));
+        result = runBotpDialog("""
+                "actions": [{"set": "sourceentity", "value": "pm_purapplybill"}, {"click": "btnok"}]""");
+        assertEquals("pm_purapplybill", returnedParam(result, 2).getString("executeSourceEntity"));
     }
 }
